A module class loaded into an application can only be built through a no-argument constructor. A module that needs its application from the start, and so only offers a public constructor taking an IApplicationInstance, ends up with no instance behind its handlers. Such modules should load and receive the application they are being added to. Modules with a no-argument constructor must be built exactly as they are now.

addModuleToApp makes the shared module object lazily, and both places that do so call clsModule.newInstance() directly. That call knows only the no-argument constructor. If a class lacks one, it throws InstantiationException, the surrounding catch takes it, and moduleInst stays null. As the comment in the special-method branch says, the method is then registered with a null instance and the next qualifying method tries again, which for such a class fails the same way each time. Yet appInstance is already at hand in this method, so the one thing the module is asking for is available and simply never offered.

I want one private helper that both places call, so a module gets the same treatment whether its first registered method is a special one or an ordinary handler. The helper tries newInstance() first and turns to a public constructor taking IApplicationInstance only on InstantiationException. The opposite order would be tempting, since the richer constructor looks like the better match, but it would silently switch any existing class that has both constructors to a different one. Trying the no-argument form first keeps those modules as they are.

Take a class whose only constructor is public and takes an IApplicationInstance. Today newInstance() throws and moduleInst remains null; with the helper the same exception leads to getConstructor(IApplicationInstance.class), and moduleInst becomes an object built with appInstance. Now take a class whose only constructor takes a String. Today it gives an InstantiationException, and it still does: the lookup raises NoSuchMethodException, and the helper rethrows the first exception, so the catch blocks receive what they receive now instead of a complaint about a constructor the author never meant to write.

The fallback is deliberately narrow. A no-argument constructor that exists but is inaccessible raises IllegalAccessException, which passes straight through, and so does anything an ordinary no-argument constructor throws by failing in its own body. An abstract class with a matching constructor fails again with InstantiationException on the second attempt, so it still yields no instance. If the application-taking constructor itself throws, reflection wraps that in InvocationTargetException, which the existing catch of Exception covers, with the real failure as its cause. The parameter type must be exactly IApplicationInstance, because getConstructor does not match a constructor declared with an implementing class. The comment naming the no-argument constructor has to change, since it would no longer be the whole story.

ApplicationUtils calls addModuleToApp and keeps the returned object, so it needs no change. The application is probably still being set up at that point, so a module constructor should do little more than hold on to the reference; I'll say so beside the helper. Tests should pin down four classes: one with only the application constructor, checking it receives the same appInstance; one with both, checking the no-argument one runs; one with neither, checking null comes back; and one whose first qualifying method is special, so both places are exercised.

@@ -50,6 +50,32 @@
 	}
 
 	/**
+	 * Creates a module instance. The no-argument constructor is used whenever the class has one.
+	 * Otherwise a public constructor taking exactly an IApplicationInstance is called with the
+	 * application the module is being added to. That application may still be starting, so the
+	 * constructor should do little more than keep the reference.
+	 */
+	private static Object newModuleInstance(Class<?> clsModule, IApplicationInstance appInstance) throws Exception
+	{
+		try
+		{
+			return clsModule.newInstance();
+		}
+		catch (InstantiationException noDefault)
+		{
+			try
+			{
+				return clsModule.getConstructor(IApplicationInstance.class).newInstance(appInstance);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Neither constructor exists, so the first failure is the one to report.
+				throw noDefault;
+			}
+		}
+	}
+
+	/**
 	 * Returns the instance shared by every method registered from the class. It returns null when
 	 * the class cannot be loaded, no method qualifies, or construction fails. An exception during
 	 * the scan is logged and leaves the registrations made so far in place.
@@ -116,7 +142,7 @@
 					{
 						if (traceLogger != null)
 							traceLogger.debug(Base64.lastIndexOf(3 - -52, "") + methodName);
-						// The instance is made lazily with the no-argument constructor on the
+						// The instance is made lazily by newModuleInstance on the
 						// first method that needs it, then reused. If construction fails, this
 						// method is registered with a null instance and the next qualifying method
 						// tries again.
@@ -124,7 +150,7 @@
 						{
 							try
 							{
-								moduleInst = clsModule.newInstance();
+								moduleInst = newModuleInstance(clsModule, appInstance);
 							}
 							catch (Exception e2)
 							{
@@ -159,7 +185,7 @@
 							{
 								try
 								{
-									moduleInst = clsModule.newInstance();
+									moduleInst = newModuleInstance(clsModule, appInstance);
 								}
 								catch (Exception e2)
 								{
